The local store tests only ever read rows back through the same open database that wrote them. None of them shows that the takeaway cart, news channels, push messages, conversations or upload tasks are still there once the app has been closed and started again, which is the reason for keeping them on disk. Please have each store's test also check what a restarted app would find: the same rows, deletions still gone, updates still in place, and a late conversation message still unable to overwrite a newer one. All existing checks should stay.

The setup method clears the map held in the private static sManagers field of DBManager, calls TableInfo.resetChecks(), and then takes the application context. Its comment gives the reason: the open database is kept per file name for the process, while each test has a new data folder. That happens once, before the test body. From then on the process remembers whatever database the first getInstance call opens, and nothing in the places I am looking at makes it forget again.

So the closing assertions of each test speak for one continuous run of the app. A line count of 1 from cart.queryAll(), or the content "newer" from findByType, comes through the same manager that took the write. A store that answered from memory, or left a write uncommitted on its connection, could satisfy those lines and still lose the data at the next start. For a class about local storage that is the most useful question left open.

The means of simulating a restart are already here. Forgetting the managers and the table checks is what a new process amounts to for these stores, provided the data folder stays as it is. Within one test the context does not change, so a getInstance call after a second clearing should open the same file again. I therefore move the clearing into a helper that both the setup and the tests can call, and leave the context assignment in the setup.

I consider separate restart tests and decide against them. They would have to repeat all the writes for every store, and the interesting states, such as a cart after deleteAll or a message after its sub-list update, already exist at the end of the current tests. Continuing from there costs a few lines per store and checks the final state, not a simpler one made up for the purpose. The price is longer tests, but a failure after the restart comment still points clearly at persistence.

The helper uses reflection, which throws checked exceptions. Letting it declare them would force a throws clause onto every test that calls it, though none of those tests has anything to do with reflection. I catch ReflectiveOperationException inside and raise an AssertionError with the cause attached. If sManagers were ever renamed, the setup would then fail with that error and a short message instead of a bare NoSuchFieldException; it still fails before any test body runs.

One trap is the store variable itself. A store fetched before the clearing may go on holding the old database, so calling the helper alone could prove nothing. Every test therefore assigns its variable again from getInstance(context) straight after the helper, and the helper's comment says why. This relies on getInstance going back to the manager map, which is probably so, since the setup's clearing between tests depends on the same behaviour. The old connection is only dropped, not closed, much as it already is from one test to the next.

For the cart, the state before the restart is that queryAll("5") is empty and queryAll() has one line. Afterwards I ask for the same 0 and 1, and also that queryAll("O'K") gives a line whose count is 1. That covers both directions: a delete that never reached the file would bring shop 5 back, and a lost insert would leave the other shop empty. For news channels, "sport" with channel id 7, "car" and the other user's "kept" must all read back unchanged.

For push messages the order matters as well as the count. With a bound of 0 and a limit of 10, user 42 gets three messages before the restart, and I pin the reopened list as c, b, a. Message a must still report 2 from getSubarraysnum, because that value arrives by an update and not by the first save. For upload tasks, "uploading" must still have status 3, "waiting-new" must still be the next to go, and the user must still have three unfinished tasks.

Conversations deserve one more case, since their rule compares an incoming message with what is stored. The present lines save timestamp 2000 with "newer" and stop after reading it back. After the restart I first read "newer" again, then save timestamp 1500 with "late". Because 1500 is below 2000, the stored content must remain "newer" and the list must still hold one row. If the comparison relied on something remembered only in memory, the late message would win here, or a second row would appear.

Everything stays inside the test class, and no store needs a new method: each call I make on a store is one its test already uses. The existing assertions keep their values and their order, with the new ones following them. What I still have to check by running the tests is that a second open of the same file in one process works for all five stores, which I expect because nothing is being written at that moment.

@@ -48,13 +48,25 @@
     @Before
     public void openAFreshDatabase() throws Exception {
         // The open database is kept per file name for the process; each test has a new data folder.
-        Field managers = DBManager.class.getDeclaredField("sManagers");
-        // sManagers is private and static, so it is made accessible and read with get(null).
-        // Clearing it here runs before any getInstance call in the test.
-        managers.setAccessible(true);
-        ((Map<?, ?>) managers.get(null)).clear();
+        forgetOpenDatabases();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Makes the process forget its open databases, as a restart of the app does. The files stay,
+     * so the next getInstance(context) opens the one in the current test's data folder anew.
+     */
+    private static void forgetOpenDatabases() {
+        try {
+            Field managers = DBManager.class.getDeclaredField("sManagers");
+            // sManagers is private and static, so it is made accessible and read with get(null).
+            // A store fetched before this call may still hold the old database: fetch it again.
+            managers.setAccessible(true);
+            ((Map<?, ?>) managers.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("DBManager.sManagers cannot be cleared", e);
+        }
         TableInfo.resetChecks();
-        context = RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -96,6 +108,13 @@
         cart.deleteAll("5");
         assertEquals(0, cart.queryAll("5").size());
         assertEquals(1, cart.queryAll().size());
+
+        // After a restart the deleted lines are still gone and the other shop's line is still there.
+        forgetOpenDatabases();
+        cart = TakeawayShopcartDB.getInstance(context);
+        assertEquals(0, cart.queryAll("5").size());
+        assertEquals(1, cart.queryAll().size());
+        assertEquals(1, cart.queryAll("O'K").get(0).getShopCarCount());
     }
 
     @Test
@@ -119,6 +138,16 @@
         assertEquals(2, mine.get(0).type);
         assertEquals("car", channels.findByOtherChannel("u").get(0).title);
         assertEquals("kept", channels.findByMyChannel("v").get(0).title);
+
+        // After a restart both users find the same channels, split in the same way.
+        forgetOpenDatabases();
+        channels = NewsChannelDB.getInstance(context);
+        mine = channels.findByMyChannel("u");
+        assertEquals(1, mine.size());
+        assertEquals("sport", mine.get(0).title);
+        assertEquals(7, mine.get(0).channelId);
+        assertEquals("car", channels.findByOtherChannel("u").get(0).title);
+        assertEquals("kept", channels.findByMyChannel("v").get(0).title);
     }
 
     private static ChatPushMessage push(String pushid, String userid, int type, long timestamp) {
@@ -158,6 +187,15 @@
         // messages.
         assertEquals(3, store.QueryPushMessages("42", 3, 0, 10).size());
         assertEquals(2, store.findChatMessage("a", 3).getSubarraysnum());
+
+        // After a restart the messages keep their order, and a keeps its updated sub-list.
+        forgetOpenDatabases();
+        store = ChatPushMessageDB.getInstance(context);
+        List<ChatPushMessage> reopened = store.QueryPushMessages("42", 3, 0, 10);
+        assertEquals(3, reopened.size());
+        assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(reopened.get(0).getPushid(),
+                reopened.get(1).getPushid(), reopened.get(2).getPushid()));
+        assertEquals(2, store.findChatMessage("a", 3).getSubarraysnum());
     }
 
     private static ChatPushConversation conversation(long timestamp, String content) {
@@ -179,6 +217,14 @@
 
         store.saveOrUpdateServier(conversation(2000, "newer"));
         // 2000 is newer, so the content is replaced and (user 42, type 3) still has a single row.
+        assertEquals(1, store.findListByType("42", 3).size());
+        assertEquals("newer", store.findByType("42", 3).getContent());
+
+        // After a restart the row is still there, and a message older than it still changes nothing.
+        forgetOpenDatabases();
+        store = ChatPushConversationDB.getInstance(context);
+        assertEquals("newer", store.findByType("42", 3).getContent());
+        store.saveOrUpdateServier(conversation(1500, "late"));
         assertEquals(1, store.findListByType("42", 3).size());
         assertEquals("newer", store.findByType("42", 3).getContent());
     }
@@ -209,5 +255,12 @@
         assertEquals("waiting-new", tasks.queryAllWithUnLoadTaskObj().getTaskId());
         // Every task not yet done is still the user's to upload.
         assertEquals(3, tasks.queryUnTaskWithTaskByUser("u").size());
+
+        // After a restart the failure mark, the next upload and the unfinished tasks are the same.
+        forgetOpenDatabases();
+        tasks = TaskInfoDB.getInstance(context);
+        assertEquals(3, tasks.queryObjByTaskId("uploading", "u", 0).getTaskStatus());
+        assertEquals("waiting-new", tasks.queryAllWithUnLoadTaskObj().getTaskId());
+        assertEquals(3, tasks.queryUnTaskWithTaskByUser("u").size());
     }
 }
